The identifier lookup can fall back to a bound service when the global setting is empty, but the caller cannot say how long that fallback may block. The wait is fixed by the service helper, which is awkward for callers who run this on a tight startup path or, the other way round, on a background thread where a longer wait is fine. Callers should be able to pass their own upper bound on the wait, keeping today's default when they don't. A connection that does not arrive in time should end the fallback cleanly. An interrupted wait should keep the thread's interrupt status instead of swallowing it.

Today fetchGlobalSetting(Context) reads a value from Settings.Global and returns it if it is non-empty. Otherwise, when a particular package is installed, it binds to a service in that package. It then waits on cb.binderQueue for the binder and asks the service for an identifier for ctx.getPackageName(). The wait is cb.binderQueue.poll(cb.timeoutMillis, TimeUnit.MILLISECONDS), so the only bound on how long the caller blocks is whatever ServiceWaiter decides. Nothing in this class lets the caller influence it. The known caller, DeviceIdHelper, simply calls fetchGlobalSetting(context) and uses the result.

The gap is that the blocking time is part of this method's contract, yet it is not adjustable from here. A caller on a latency-sensitive path may want to give up quickly. A caller already on a worker thread may be happy to wait longer for a service that is slow to start. I want an overload fetchGlobalSetting(Context, long timeoutMillis) that carries the body. The existing one-argument method then delegates to it with 0, so DeviceIdHelper's call compiles unchanged and still waits exactly cb.timeoutMillis.

The code itself suggests a few other ways to do this, and I am rejecting them. Changing ServiceWaiter so its timeout is settable would push a per-call decision into a helper object and rely on details of a class defined elsewhere, which I would have to check first. A static setter on this class would make the wait global mutable state shared by every caller. Passing the value straight into the poll is the smallest change. It keeps cb.timeoutMillis as the default, so the helper's own choice stays authoritative unless the caller overrides it.

For the meaning of the argument, a value of zero or less selects the default, and any positive value is used as the wait in milliseconds. I compute long wait = timeoutMillis > 0 ? timeoutMillis : cb.timeoutMillis and hand that to poll. Treating non-positive values as "default" rather than throwing keeps the delegating call simple. It also means a caller who passes 0 by accident still gets today's behaviour, not an immediate give-up. If cb.timeoutMillis is an int, the conditional widens it to long, so the expression works either way.

Once the wait is caller-controlled, a timeout becomes a normal outcome, so the method should handle it explicitly. When poll times out it returns null. The current code then passes that null to PackageIdService.PackageIdServiceStub.fromBinder and calls getIdForPackage on the result. That probably ends in an exception that the outer catch swallows, leaving eid as it was. I add a check: if b is null, return eid straight away. Because that return sits inside the inner try, the finally still runs and unbindService is still attempted, so the binding is not leaked. The returned value is the same one the exception path would probably have produced, namely the empty global setting, but the flow no longer depends on how fromBinder treats null.

The second consequence concerns interruption. poll throws InterruptedException if the thread is interrupted while waiting. Right now that lands in the outer catch (Exception ignore) and the interrupt flag is lost. With longer waits now possible, that matters more: a worker being shut down would carry on as if nothing happened. I add a catch for InterruptedException ahead of the generic one that calls Thread.currentThread().interrupt(). The method still returns eid rather than throwing, so callers see no new exception type, only a preserved interrupt status. Catching the subclass first is required for the InterruptedException clause to be legal and reachable.

Some things stay as they are. The Settings.Global read, the package check, the component, the bind flags, the cb.bound guard and the unbind in finally are untouched. All names still come from decode as before, and the early return when the setting is non-empty happens before any waiting. The class comment and the "Fall back to the bound service." comment get a short mention of the bounded wait so they stay true.

Two examples. Suppose the setting holds "abc". Under both the present and the new lines the method returns "abc" without binding, whatever timeoutMillis is. Now suppose the setting is empty, the package is installed, and the service never connects. Today the caller blocks for cb.timeoutMillis, and the null binder then probably causes a swallowed exception before the empty value is returned. With fetchGlobalSetting(ctx, 500) the caller blocks at most 500 milliseconds, sees a null binder, unbinds and returns the empty value directly. With fetchGlobalSetting(ctx) or fetchGlobalSetting(ctx, 0) the wait is cb.timeoutMillis as before.

Tests should pin down several cases. A non-empty global setting is returned without any bind for any timeout. A non-positive timeout uses the helper's default, so the one-argument call behaves as it does today. A positive timeout bounds the wait, and a service that never connects yields the empty setting with unbindService still called. An interrupt during the wait leaves Thread.currentThread().isInterrupted() true after the method returns.

@@ -13,11 +13,30 @@
 /**
  * Reads an identifier from the global settings. If that value is empty and
  * a certain package is installed, a bound service of that package is queried
- * for an identifier scoped to this app's package.
+ * for an identifier scoped to this app's package. Callers may bound how long
+ * the lookup blocks while waiting for that service to connect.
  */
 public final class GlobalSettingsIdFetcher {
 
+    /**
+     * Returns the identifier, waiting the service helper's default time for
+     * the bound service when the global setting is empty.
+     */
     public static String fetchGlobalSetting(Context ctx) {
+        return fetchGlobalSetting(ctx, 0L);
+    }
+
+    /**
+     * Returns the identifier, waiting at most {@code timeoutMillis} for the
+     * bound service to connect when the global setting is empty.
+     *
+     * @param ctx           context used for settings, package and service access
+     * @param timeoutMillis upper bound on the wait in milliseconds; zero or less
+     *                      keeps the service helper's default wait
+     * @return the identifier, or the global setting value if the service does
+     *         not connect in time
+     */
+    public static String fetchGlobalSetting(Context ctx, long timeoutMillis) {
         ContentResolver cr = ctx.getContentResolver();
         String eid = Settings.Global.getString(cr,
                 decode(new char[]{
@@ -26,7 +45,7 @@
             return eid;
         }
 
-        // Fall back to the bound service.
+        // Fall back to the bound service, waiting at most the chosen time.
         try {
             ctx.getPackageManager().getPackageInfo(
                     decode(new char[]{
@@ -52,7 +71,12 @@
                     throw new IllegalStateException();
                 }
                 cb.bound = true;
-                IBinder b = cb.binderQueue.poll(cb.timeoutMillis, TimeUnit.MILLISECONDS);
+                long wait = timeoutMillis > 0 ? timeoutMillis : cb.timeoutMillis;
+                IBinder b = cb.binderQueue.poll(wait, TimeUnit.MILLISECONDS);
+                if (b == null) {
+                    // The service did not connect within the wait.
+                    return eid;
+                }
                 PackageIdService svc = PackageIdService.PackageIdServiceStub.fromBinder(b);
                 eid = svc.getIdForPackage(ctx.getPackageName());
             } finally {
@@ -60,6 +84,8 @@
                     ctx.unbindService(cb);
                 } catch (Exception ignore) {}
             }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
         } catch (Exception ignore) {
         }
         return eid;
